Only the channels in the general ad list are set up at startup. The banner, interstitial, video and url ad types can each have their own channel list, and a channel named only there is never initialised, so every request skips it as a failure and its configuration has no effect. At startup, please also initialise the channels named in those per-type lists, once each, after the general ones. They should get lifecycle and close notifications like any other channel. The general list must keep its order, and must still be initialised when the remote config cannot be parsed.

At startup advMgrInit splits advShowList on the underscore, stores the result in advList, assigns the same array to advChannelList and sends advInit to it. So one list decides everything: which channels are initialised and, as the comment there says, which ones the lifecycle callbacks and closeAdv iterate. Nothing at that point looks at the lists that belong to a single ad type.

The show path does use those lists. getShowCopList reads advshowinterlist, advshowvideolist and advshowbannerlist from sConfigJsonObject, and its comment in showAdv spells out the consequence: only channels marked during advInit count as initialised, and the check on advInitList skips any other channel as a failure. A channel that appears only in, say, the banner list can therefore be picked for a request but can never pass that check. The configuration looks valid and does nothing except produce log lines when the channel is skipped.

Take a general list of ChannelA_ChannelB and a banner list of ChannelC_ChannelA. With the present lines advChannelList is ChannelA, ChannelB, so ChannelC has no "1" in advInitList and a banner request moves past it each time. With the new lines advChannelList becomes ChannelA, ChannelB, ChannelC, all three receive advInit, and ChannelC passes the check when its turn comes. If the banner list is only ChannelB_ChannelA, the result is still ChannelA, ChannelB, exactly as today.

I considered initialising a channel lazily, at the moment showAdv finds it unmarked. That would be less code, but an ad channel probably needs time between its setup and its first ad, so the first request would likely fail anyway, and the lifecycle callbacks would still not know about the channel. Gathering the names up front keeps one moment of initialisation and one array that every notification goes through. advList itself should stay the plain split of advShowList, because it is the working list for showing ads and not the set of known channels.

The sources have to match what the show path can really use. When configInfo is exactly "{}", the local keys in sConfigJsonObject apply; otherwise the configInfo keys do, and these are spelled differently, down to advshowUrllist with its odd capital. I follow the same choice so that channels from an overridden local list are not started for nothing. I also take the banner and interstitial entries of advListMap, since these are probably what a first request falls back on when the type's own list is empty. The key names then live in two places, so a comment in getShowCopList has to warn that they must stay in step.

Failure handling needs care. Today advInit goes out before configInfo is parsed in advMgrInit, so a malformed configInfo does not stop the general channels from being initialised. Parsing it earlier without protection would lose that. The collecting step therefore has its own try and catch: if readFrom throws, it logs and returns the general channels plus whatever advListMap gave. The later readFrom in advMgrInit then throws as it does now and lands in the existing catch.

The general part is copied as it stands, including any repeated name, so existing setups see the same advInit calls in the same order. Only names from the type lists are filtered: an empty piece, the "null" text that this code uses as a default, and anything already collected are left out. The visible cost is that more channels may start at launch, and those channels now also receive the lifecycle and close messages. That follows from treating them as real channels, and it only affects configurations that name them.

A test should pin down the collected array for a few configurations: the ChannelC example above, with the new name last; type lists that only repeat general names, with no change; a configInfo of "{}" with a local banner list, where the local names are added; a non-empty configInfo, where names found only under the local keys are not added through those keys; and an unparsable configInfo, where the general channels still come through. It is also worth checking that a channel named in two type lists receives advInit once.

@@ -9,7 +9,10 @@
 import com.mirolia.utils.CheckClassInvalid;
 import com.mirolia.utils.RefInvoke;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -126,9 +129,10 @@
             // lifecycle callbacks and closeAdv iterate it. Before this runs they throw and are
             // caught.
             advList = advShowList.split("_");
-            advChannelList = advList;
+            // It also holds the channels that only a single ad type's list names.
+            advChannelList = getInitChannelList(advShowList);
             Log.d(TAG, "Adv show List is: "+ advShowList );
-            pusMsgToAdvChannel(advList, "advInit", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(advChannelList, "advInit", new Class[]{}, new Object[]{});
             JsonObject jsonCop = JsonObject.readFrom(CommonTool.configInfo);
             // The default is true, so a splash is requested only when configInfo sets this to
             // false.
@@ -138,6 +142,40 @@
             }
         }catch (Exception e){
             Log.e(TAG, "get cop advinfo  err!");
+        }
+    }
+
+    //汇总需要初始化的渠道：通用列表在前，各广告类型单独配置的渠道在后
+    private String [] getInitChannelList(String generalShowList) {
+        List<String> channels = new ArrayList<String>(Arrays.asList(generalShowList.split("_")));
+        addMissingChannels(channels, GetJsonVal(advListMap, "banner", ""));
+        addMissingChannels(channels, GetJsonVal(advListMap, "interstitial", ""));
+        try {
+            // Same choice of source as getShowCopList: the local lists count only when configInfo
+            // is exactly "{}".
+            JsonObject source = sConfigJsonObject;
+            String [] listKeys = {"advshowvideolist", "advshowbannerlist", "advshowinterlist", "advshowurllist"};
+            if(!"{}".equals(CommonTool.configInfo)){
+                source = JsonObject.readFrom(CommonTool.configInfo);
+                listKeys = new String[]{"advShowVideoList", "advShowBannerList", "advShowInterList", "advshowUrllist"};
+            }
+            for(String listKey : listKeys){
+                addMissingChannels(channels, GetJsonVal(source, listKey, ""));
+            }
+        }catch (Exception e){
+            Log.e(TAG, "get adv type list err!");
+        }
+        return channels.toArray(new String[channels.size()]);
+    }
+
+    private static void addMissingChannels(List<String> channels, String showList) {
+        if(showList == null){
+            return;
+        }
+        for(String channel : showList.split("_")){
+            if(!"".equals(channel) && !"null".equals(channel) && !channels.contains(channel)){
+                channels.add(channel);
+            }
         }
     }
 
@@ -201,7 +239,8 @@
             String key = advList[advIndex++];
             String advClassName = "com.mirolia.adv." + key;
             // Only channels marked by the array form of pusMsgToAdvChannel (during advInit) count
-            // as initialised; any other channel is skipped as a failure.
+            // as initialised; any other channel is skipped as a failure. advInit covers the
+            // general list and the lists of the single ad types.
             if(!"1".equals(advInitList.get(key))){
                 Log.d(TAG, "\u5b58\u5728\u5e7f\u544a\u6ca1\u521d\u59cb\u5316\uff0c\u4f46\u662f\u8c03\u7528\u4e86\u5e7f\u544a adv className is : " + key);
                 // Stores the already advanced index under newType before failing, so showAdvFail's
@@ -230,6 +269,8 @@
         try{
             // Per-type progress lives in advIndexList; a type never stored starts at 0.
             advIndex = advIndexList.containsKey(newType) ? (int)advIndexList.get(newType) : 0;
+            // getInitChannelList reads the same list keys. Keep both in step, or a channel named
+            // only in a new list is never initialised.
             JsonObject jsonObj = sConfigJsonObject;
             String interstitial = GetJsonVal(jsonObj,"advshowinterlist","");
             String video = GetJsonVal(jsonObj,"advshowvideolist","");
